When the server answers a chat:send push for a media message, observers are told that the upload is over only if storing the message and announcing its update both went through. If either step throws, the end event never goes out and a progress display started for the upload has nothing to close it. Every answer, error or success, should end the upload for observers. Event order and the exception itself should stay as they are.

Both onError and onSuccess finish with the same five statements: put the message in a one-element list, pass it to syncChatMessages, notify CHAT_MESSAGE_UPDATED, notify CHAT_MEDIA_UPLOADING_END. They run in a straight line with nothing around them. The end event is the counterpart of the CHAT_MEDIA_UPLOADING_START that UploadLinkCallback sent, yet it depends on two earlier calls returning normally. A runtime exception from the store, or one that escapes from an observer handling the update, leaves the start without its end.

Take a successful answer where syncChatMessages throws an IllegalStateException. Under the present lines the message is already SENT and COMPLETE in memory, the exception leaves onSuccess, and observers receive neither event. With the new lines the same exception still leaves onSuccess, but CHAT_MEDIA_UPLOADING_END is sent first. For an ordinary error answer nothing differs: the status becomes ERROR, the message is stored, and observers get CHAT_MESSAGE_UPDATED and then CHAT_MEDIA_UPLOADING_END, as today.

I want the closing sequence in one private method, finishUpload, with a try/finally around the store and the update. Putting a try/finally into each callback would also work, but the two copies are already identical and the guarantee is exactly the sort of thing that drifts when it is written twice. What really differs between the outcomes is the status and state, so those assignments stay in the callbacks, ahead of the shared call. onError still leaves the state alone and onSuccess still sets COMPLETE.

I considered sending the end event before the store, which would need no finally at all. That reverses the order observers see, and a listener that hides its progress display on the end event would do so before it has the final status. Catching the exception and logging it is the other option, but it would hide a failed store from whatever runs the callback, which is a larger change of behaviour than this needs. With finally, the failure travels on just as it does now.

Some edges remain. If the store throws, I do not send CHAT_MESSAGE_UPDATED, because today an update only follows a message that has been stored, and I see no reason to announce one that was not. If notifying the end event itself throws while another exception is in flight, the later one replaces the earlier; I accept that, since it takes two separate failures. Whether an observer's exception really comes out of notifyObservers depends on the manager and still has to be checked, but the finally is right either way because the store alone can fail. The constructor and the two callback signatures are untouched, so SendPushCallback can go on passing new PushResultCallback(this) to its chat:send push.

The class comment should state the new guarantee, as it already describes the pairing of the two events. A test should pin down three things: both outcomes give the update followed by the end event, with the right status on the message; a store that throws still yields exactly one end event and no update, for onError as well as onSuccess; and the thrown exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * has succeeded. An error sets the message status to ERROR, and a success sets it to SENT with
  * state COMPLETE. In both cases the one message is stored through ChatMessageProvider. Observers
  * then get CHAT_MESSAGE_UPDATED with it, followed by CHAT_MEDIA_UPLOADING_END, which closes the
- * CHAT_MEDIA_UPLOADING_START that UploadLinkCallback sent.
+ * CHAT_MEDIA_UPLOADING_START that UploadLinkCallback sent. The end event goes out even when storing
+ * the message or announcing its update throws.
  */
 package io.summa.coligo.grid;
 
@@ -30,11 +31,7 @@
         // Only the status changes here and the state is left as it is, unlike onSuccess, which
         // also sets COMPLETE.
         sendCallback.uploadCallback.message.setStatus(ChatMessage.Status.ERROR);
-        CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
-        messageList.add(sendCallback.uploadCallback.message);
-        ChatMessageProvider.INSTANCE.syncChatMessages(messageList);
-        sendCallback.uploadCallback.linkCallback.sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_UPDATED, new Object[]{sendCallback.uploadCallback.message});
-        sendCallback.uploadCallback.linkCallback.sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_END, new Object[0]);
+        finishUpload();
     }
 
     @Override
@@ -43,11 +40,25 @@
         // the final values.
         sendCallback.uploadCallback.message.setStatus(ChatMessage.Status.SENT);
         sendCallback.uploadCallback.message.setState(ChatMessage.State.COMPLETE);
-        CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
-        messageList.add(sendCallback.uploadCallback.message);
-        ChatMessageProvider.INSTANCE.syncChatMessages(messageList);
-        sendCallback.uploadCallback.linkCallback.sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_UPDATED, new Object[]{sendCallback.uploadCallback.message});
-        sendCallback.uploadCallback.linkCallback.sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_END, new Object[0]);
+        finishUpload();
+    }
+
+    /**
+     * Stores the message as it now stands, announces it and ends the upload for the observers.
+     * They have been told that the upload started, so the end event is sent even when one of the
+     * earlier steps throws. The exception still reaches the caller.
+     */
+    private void finishUpload() {
+        ChatMessage message = sendCallback.uploadCallback.message;
+        try {
+            CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
+            messageList.add(message);
+            ChatMessageProvider.INSTANCE.syncChatMessages(messageList);
+            // Reached only once the message is stored, so no update is announced for a failed store.
+            sendCallback.uploadCallback.linkCallback.sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_UPDATED, new Object[]{message});
+        } finally {
+            sendCallback.uploadCallback.linkCallback.sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_END, new Object[0]);
+        }
     }
 
 }
